When the "save password" box is ticked, a successful login stores the account and password in the default preferences. The login screen never reads them back, though. Every time it opens, the fields are empty and the user has to type everything again, so saving does nothing useful here.

When a saved account exists, the screen should open with it filled in. If a password was saved too, it should be filled in as well and the box shown ticked. A successful login with the box unticked should forget any previously saved password, so it is not offered again.

Today the only contact with SharedPreferences is in the handler's case 0. When the login matched and chk_save_password is ticked, it writes uid, the typed password under "pwd", email and score, commits, and finishes. Nothing in onCreate reads those keys. The fields start empty and the box starts in whatever state the layout gives it. The stored password is never used by this screen, which is the gap I want to close.

The restore belongs in onCreate, right after the views are looked up. By then edt_account, edt_pwd and chk_save_password are all assigned. I'll put it in a small private method next to onCreate rather than inline, because it reads several keys and branches on what it finds. It uses the same PreferenceManager.getDefaultSharedPreferences(LoginActivity.this) call and the same literal keys "uid" and "pwd" that the save path uses. I read with a null default so "nothing stored" is told apart by null, not by comparing against some sentinel string.

An account on its own is prefilled, and the cursor is moved to its end with setSelection. The password is only filled when both keys are present, and only then is the box ticked. When no password is stored I leave the box alone instead of forcing it off, so the layout's default still decides that case. I also considered only prefilling when the box was last ticked. That state isn't stored anywhere, though, and the presence of "pwd" already says it, so I won't add a new preference key. The stored format stays exactly as it is. Other parts of the app probably read these same keys, so nothing about their names or values changes.

The second half is forgetting. Without it, a user who unticks the box would still get the old password filled in on the next visit, because nothing ever clears it. So case 0 gets an else branch. When the login succeeded and the box is unticked, it removes only "pwd" and commits, just as the ticked branch commits. I keep uid, email and score. The account prefill stays convenient, and anything else that relies on the stored uid keeps working. The removal happens only on a successful login (code 0). A failed attempt with the box unticked, code 1 or 2, leaves storage untouched, since nothing was confirmed.

The stored password is the untrimmed text, while the worker compares the trimmed text. Prefilling the stored value as-is is therefore harmless, because the worker trims again before comparing. Take a stored uid "angler01" and pwd "abc123 ". Today the screen opens with both fields empty. With the change it opens with "angler01", "abc123 " and the box ticked. Pressing login sends uid=angler01, compares "abc123" with the server's pwd, and on a match saves everything again. If the user unticks the box first and the login succeeds, "pwd" is removed. The next visit then shows "angler01", an empty password field and the box as the layout sets it.

A second case: stored uid only, with no "pwd", say from an older login. The account is prefilled and the password field stays empty. The existing empty-field check will still ask for a password before any network call.

One thing to keep in mind is rotation. Restoring in onCreate runs again on recreation, but EditText and CheckBox probably restore their own saved state after onCreate, so whatever the user typed should win over the stored values. That still has to be checked on a device. The class header comment describes case 0 as saving only when ticked, so I'll extend it to mention the removal and the prefill on start. The inline comment about commit running on the main thread stays true for both branches.

A test should pin down these cases:
- no stored keys gives empty fields and an untouched box;
- uid only gives the account alone;
- uid plus pwd gives both fields and a ticked box;
- a successful login with the box unticked removes "pwd" but keeps "uid", "email" and "score";
- a failed login with the box unticked leaves all four keys as they were.

@@ -4,7 +4,9 @@
  * through handler codes: 0 for a match, 1 for a mismatch, and 2 when the reply cannot be parsed as
  * a JSON array. On 0 the handler copies uid, email and score into the Declare application object.
  * If the checkbox is ticked, it also saves them with the password in the default
- * SharedPreferences, and then it finishes. The worker writes these fields before it sends its
+ * SharedPreferences; if it is not ticked, it removes any saved password. Either way it then
+ * finishes. On start the screen fills in the saved account, and the saved password with the box
+ * ticked when there is one. The worker writes these fields before it sends its
  * message, and the handler reads them afterwards. The register button opens RegisterActivity.
  */
 package com.telsarel.DalianFishing.system;
@@ -69,6 +71,8 @@
 		btn_login = (Button) this.findViewById(R.id.login_btn_login);
 		chk_save_password = (CheckBox) this
 				.findViewById(R.id.chk_save_password);
+		// 读取上次保存的账号和密码
+		restoreSavedLogin();
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 执行用户登录操作
@@ -104,6 +108,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the account and password fields from what an earlier login saved in the default
+	 * SharedPreferences. The box is ticked only when a password was saved; otherwise it keeps the
+	 * state the layout gives it.
+	 */
+	private void restoreSavedLogin() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(LoginActivity.this);
+		String savedUid = sp.getString("uid", null);
+		String savedPwd = sp.getString("pwd", null);
+		if (savedUid != null) {
+			edt_account.setText(savedUid);
+			edt_account.setSelection(savedUid.length());
+			if (savedPwd != null) {
+				edt_pwd.setText(savedPwd);
+				chk_save_password.setChecked(true);
+			}
+		}
 	}
 
 	/**
@@ -199,6 +223,13 @@
 					editor.putString("score", score);
 					// commit writes synchronously on the main thread before the screen closes.
 					editor.commit();
+				} else {
+					// 不保存密码时，清除以前保存的密码，账号等信息保留
+					SharedPreferences sp = PreferenceManager
+							.getDefaultSharedPreferences(LoginActivity.this);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.remove("pwd");
+					editor.commit();
 				}
 
 				// Finishing returns to whichever screen opened the login.
